On the land test screen, what the user asks for gets lost when the network is slow or fails, or when the screen is recreated. Tapping the class guide before its data arrives does nothing further, and one failed load disables it until the screen is reopened. Impatient taps on the level filter each start a request and open a popup, and its failures are silent. Level and date choices vanish on recreation.

A waiting tap should be honoured once, when data arrives and the screen is in front; a waiting guide tap and filter choices should survive recreation. Unsuccessful loads should be announced and retryable.

Two buttons on this screen depend on data that comes over the network, and both treat a tap as something that either works this instant or is forgotten. classGuide shows its toast and then looks at guideData. If that field is still null, the method simply ends. The level button, showPop, does start a fetch when levelList is null, but it has no idea whether a fetch is already running.

The guide side is the worse of the two. The trigger fetch is in logVolumeLevels, whose own comment admits the name is wrong, and onCreate is where it gets called. Its error consumer only logs, so after one failure guideData stays null and a tap on the guide starts nothing new. The user sees the toast, then nothing, however often they tap.

The level side recovers from a failure, because the next tap fetches again, but it neither reports the failure nor limits the requests. Take two quick taps on a slow connection. Under the present lines levelList is null both times, so getCourseLevelStages is called twice, and each successful response calls showLevelPopup. If both succeed, the popup is asked to show twice for what the user means as one action.

The third loss is on recreation. onSaveInstanceState only calls super, so popLevelStart, popLevelEnd, selectedFirst and selectedSecond fall back to their initial values. If the user picks level 3 and stage 2 and the activity is then recreated, the next level popup is handed -1 and -2. With the values saved and restored it is handed 3 and 2.

I want one model for both buttons: a tap that cannot be served yet becomes a waiting request, and a request is cleared when it is served or when its failure is announced. For the guide a boolean is enough, guideRequested. For the levels the popup needs the clicked view, so the request is that view itself, levelAnchor, with null meaning nobody is waiting. Ten taps still amount to one request, and the latest clicked view wins as the anchor.

Next to each request sits a loading flag, and the two loaders return at once if their fetch is running. The flag is reset as the first statement of both consumers. That order matters: if something later in the success consumer throws, the flag must not stay set and block every later attempt. I prefer plain flags over holding on to a Disposable and asking whether it is disposed, since these callbacks run on the main thread, as the clicks do, and a boolean reads more directly.

Opening the guide from a network callback brings a new hazard. Today dialog.show runs inside a click, when the activity is normally in front. From a callback it can run after the state has been saved, and a DialogFragment shown then throws IllegalStateException. Allowing state loss would avoid the exception but could drop the dialog, which is the very fault I am removing. So I track inForeground, set in onPostResume and cleared in onPause, and a waiting request is only served while it is true. onPostResume runs after the fragments have been resumed, so showing a dialog there is safe.

That hook also settles what happens when a load ends while the user is elsewhere. If the data arrives, onPostResume opens what was asked for. If the load fails in the background, I neither show a toast nor drop the request; coming back starts another attempt. A failure in front of the user clears the request and shows a short message, and the next tap tries again. The first guide fetch at creation stays silent when it fails and nobody has tapped, because there is nothing to apologise for.

When the data is already there I leave the behaviour as it is. classGuide still shows its toast first and opens the dialog directly if the show flag is true, and showPop still goes straight to showLevelPopup with the cached list. A guide whose show flag is false still opens nothing, whether the tap came before or after the data; the server has decided it should not be shown, and that is not a failure.

An answer without usable content needs a decision. At present a trigger response with a null result makes the success consumer throw, and a null guide leaves guideData null with no word to the user. For levels, a successful response with a null list goes on to the popup. I treat all of these like a failed load, so the user is told and can try again. A level response that is not successful gets the same treatment, where today it is silently ignored.

For recreation I save the four filter values and guideRequested, and read them back in onCreate before the trigger fetch starts. The defaults for the reads are the current field values, so a bundle without the keys leaves the initial -1 and -2 alone. A waiting guide tap therefore carries over: the new instance fetches and opens the dialog when the answer comes. A waiting level tap does not, because its anchor belongs to the destroyed view tree, and I would rather lose that one tap than anchor a popup to a guess.

There is one thing to check in the popup class: after recreation a new FilterCoursePopup receives a real choice on its very first showing, which does not happen now. It most likely copes, since the same arguments already carry real values on a second opening, but I should confirm it. The saved numbers are passed through as they were reported, and I attach no meaning to them here.

Some smaller things follow. logVolumeLevels is private, so I can rename it to loadGuideData, which it needs now that a click calls it as well, and the comment in onCreate changes with it. The level button gets a short loading message, because until now nothing tells the user that the tap has registered. The class comment and those on the fields, classGuide, selectDate and showPop also need to describe the new behaviour.

A test should pin the sequences rather than the flags. Tap the guide before a trigger response with show true, deliver the response, and expect exactly one guideVideo dialog; today there is none. Fail the first fetch, tap, succeed, and expect the dialog. Tap the level button twice before one response and expect one service call and one popup. Deliver a response while paused and expect nothing until resume. Finally, recreate the activity after choosing 3 and 2 and expect those values to reach the popup.

@@ -1,10 +1,12 @@
 /*
  * Screen whose public methods taking a View each open a dialog, popup, fragment or web page. Two
- * of them fetch data with RxJava: the course triggers fetched at creation supply the guide video,
- * and the level stages are fetched lazily and cached. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes. onCreate also starts a looping Lottie animation,
- * schedules a periodic HostWork job and gives two video views their data sources. Selections made
- * in the filter popup are kept in fields and passed back in when the popup reopens.
+ * of them fetch data with RxJava: the course triggers, fetched at creation and again on demand
+ * after a failure, supply the guide video, and the level stages are fetched lazily and cached. A
+ * click that comes before its data waits for it and is served once, while the screen is in front.
+ * Every subscription goes into one CompositeDisposable that onDestroy disposes. onCreate also
+ * starts a looping Lottie animation, schedules a periodic HostWork job and gives two video views
+ * their data sources. Selections made in the filter popup are kept in fields, passed back in when
+ * the popup reopens, and saved with the instance state.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -62,8 +64,27 @@
 
 public class LandTestActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_REQUESTED = "guideRequested";
+    private static final String STATE_LEVEL_START = "popLevelStart";
+    private static final String STATE_LEVEL_END = "popLevelEnd";
+    private static final String STATE_DATE_FIRST = "selectedFirst";
+    private static final String STATE_DATE_SECOND = "selectedSecond";
+
     private CompositeDisposable compositeDisposable;
     private CourseTrigger.GuideData guideData;
+
+    /**
+     * guideLoading is true while a trigger request runs. guideRequested is true while a click on
+     * the guide still waits to be served.
+     */
+    private boolean guideLoading;
+    private boolean guideRequested;
+
+    /**
+     * True between onPostResume and onPause. Waiting clicks are served only then, because a dialog
+     * fragment must not be shown once the state has been saved.
+     */
+    private boolean inForeground;
     private LottieAnimationView lottieView;
 
     /**
@@ -81,8 +102,14 @@
     });
 
     /**
-     * Cached after the first successful level fetch. Until the popup reports a choice, the initial
-     * start, end and date values are passed to it unchanged.
+     * levelAnchor is the view whose click still waits for the levels, or null if none does.
+     */
+    private boolean levelLoading;
+    private View levelAnchor;
+
+    /**
+     * Cached after the first successful level fetch. Until the popup reports a choice or an earlier
+     * one is restored, the initial start, end and date values are passed to it unchanged.
      */
     private ArrayList<SelectLevelBean> levelList;
     private int popLevelStart = -1, popLevelEnd = -2;
@@ -90,24 +117,39 @@
 
 
     /**
-     * Despite its name, this fetches the course triggers on the io scheduler and stores their
-     * guide data on the main thread. Failures are only logged, leaving guideData null. It needs
-     * compositeDisposable to exist, so onCreate creates that first.
-     */
-    private void logVolumeLevels() {
+     * Fetches the course triggers on the io scheduler and stores their guide data on the main
+     * thread, then serves a waiting click. Does nothing while a fetch is already running. A failure
+     * or an answer without a guide leaves guideData null, so a later click can fetch again. It
+     * needs compositeDisposable to exist, so onCreate creates that first.
+     */
+    private void loadGuideData() {
+        if (guideLoading) {
+            return;
+        }
+        guideLoading = true;
+
         Disposable disposable = ApiServices.getBaseItemService().getTriggers()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<CourseTrigger>>() {
                     @Override
                     public void accept(ApiResponse<CourseTrigger> courseTriggerApiResponse) throws Exception {
+                        guideLoading = false;
                         Log.i("LandTestActivity", courseTriggerApiResponse.toString());
-                        guideData = courseTriggerApiResponse.getResult().guide;
+                        CourseTrigger trigger = courseTriggerApiResponse.getResult();
+                        if (trigger == null || trigger.guide == null) {
+                            onGuideUnavailable();
+                            return;
+                        }
+                        guideData = trigger.guide;
+                        serveGuideRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        guideLoading = false;
                         Log.e("LandTestActivity", throwable.getMessage());
+                        onGuideUnavailable();
                     }
                 });
 
@@ -156,18 +198,59 @@
     }
 
     /**
-     * The guide video opens only once the trigger request has succeeded and its show flag is true;
-     * before that the click only shows the toast.
+     * With the guide data at hand the video opens at once. Otherwise the click is remembered and
+     * served when the data arrives; if no fetch is running, because the last one failed, a new one
+     * starts.
      */
     public void classGuide(View view) {
         ToastUtils.showToast("上课指导");
 
         if (guideData != null) {
-            if (guideData.show) {
-                GuideVideoDialog dialog = GuideVideoDialog.newInstance(guideData.video);
-                dialog.show(getSupportFragmentManager(), "guideVideo");
-            }
-        }
+            showGuideVideo();
+            return;
+        }
+
+        guideRequested = true;
+        loadGuideData();
+    }
+
+    /**
+     * Serves a waiting guide click if the screen is in front: opens the video, or fetches again if
+     * the data is still missing.
+     */
+    private void serveGuideRequest() {
+        if (!guideRequested || !inForeground) {
+            return;
+        }
+
+        if (guideData != null) {
+            showGuideVideo();
+        } else {
+            loadGuideData();
+        }
+    }
+
+    /**
+     * Needs guideData. A guide whose show flag is false opens nothing, but still counts as served.
+     */
+    private void showGuideVideo() {
+        guideRequested = false;
+        if (guideData.show) {
+            GuideVideoDialog dialog = GuideVideoDialog.newInstance(guideData.video);
+            dialog.show(getSupportFragmentManager(), "guideVideo");
+        }
+    }
+
+    /**
+     * Tells the user only if a click was waiting. In the background the click keeps waiting, and
+     * onPostResume tries again.
+     */
+    private void onGuideUnavailable() {
+        if (!guideRequested || !inForeground) {
+            return;
+        }
+        guideRequested = false;
+        ToastUtils.showToast("上课指导加载失败，请重试");
     }
 
     public void equiDetect(View view) {
@@ -208,9 +291,11 @@
                 });
         lottieView.playAnimation();
 
-        // Must exist before logVolumeLevels, which adds its subscription to it.
+        restoreRequests(savedInstanceState);
+
+        // Must exist before loadGuideData, which adds its subscription to it.
         compositeDisposable = new CompositeDisposable();
-        logVolumeLevels();
+        loadGuideData();
 
         // Repeats every 12 hours under the worker class name. KEEP leaves an already scheduled job
         // alone, so recreating this screen does not reset its timing.
@@ -227,6 +312,21 @@
         DataSource dataSource2 = new DataSource("/mnt/sdcard/1/video1.mp4");
         bmrl2.setDataSource(dataSource2);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so clicks that waited in the background can be served.
+        inForeground = true;
+        serveGuideRequest();
+        serveLevelRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -241,6 +341,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+        outState.putInt(STATE_LEVEL_START, popLevelStart);
+        outState.putInt(STATE_LEVEL_END, popLevelEnd);
+        outState.putInt(STATE_DATE_FIRST, selectedFirst);
+        outState.putInt(STATE_DATE_SECOND, selectedSecond);
+    }
+
+    /**
+     * Takes back the filter choices and a waiting guide click. A waiting level click is not kept,
+     * because its anchor view is gone with the old screen.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideRequested = savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false);
+        popLevelStart = savedInstanceState.getInt(STATE_LEVEL_START, popLevelStart);
+        popLevelEnd = savedInstanceState.getInt(STATE_LEVEL_END, popLevelEnd);
+        selectedFirst = savedInstanceState.getInt(STATE_DATE_FIRST, selectedFirst);
+        selectedSecond = savedInstanceState.getInt(STATE_DATE_SECOND, selectedSecond);
     }
 
     /**
@@ -268,7 +388,8 @@
 
     /**
      * The popup is created lazily and shared with the level popup. The chosen start and end are
-     * stored and passed back, so the popup reopens on the previous choice.
+     * stored and passed back, so the popup reopens on the previous choice, also after the screen
+     * has been recreated.
      */
     public void selectDate(View view) {
         if (filterPopup == null)
@@ -293,35 +414,79 @@
 
 
     /**
-     * The first call fetches levels and shows the popup on success. A failed or unsuccessful
-     * response leaves levelList null, so the next click tries again, and later calls use the
-     * cache. Callbacks run on the main thread whatever the order of observeOn and subscribeOn.
+     * With cached levels the popup opens at once. Otherwise the clicked view is remembered as the
+     * popup's anchor, and one fetch serves all clicks made before it ends.
      */
     public void showPop(View view) {
-        if (levelList == null) {
-            compositeDisposable.add(ApiServices.getBaseItemService().getCourseLevelStages()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Consumer<ApiResponse<ArrayList<SelectLevelBean>>>() {
-                        @Override
-                        public void accept(ApiResponse<ArrayList<SelectLevelBean>> response) throws Exception {
-                            if (response.isSuccessfull()) {
-                                levelList = response.getResult();
-                                showLevelPopup(view);
-                            }
-
+        if (levelList != null) {
+            showLevelPopup(view);
+            return;
+        }
+
+        levelAnchor = view;
+        ToastUtils.showToast("级别加载中");
+        loadLevels();
+    }
+
+    /**
+     * Does nothing while a fetch is already running. A failed, unsuccessful or empty response
+     * leaves levelList null, so the next click tries again. Callbacks run on the main thread
+     * whatever the order of observeOn and subscribeOn.
+     */
+    private void loadLevels() {
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+
+        compositeDisposable.add(ApiServices.getBaseItemService().getCourseLevelStages()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<ApiResponse<ArrayList<SelectLevelBean>>>() {
+                    @Override
+                    public void accept(ApiResponse<ArrayList<SelectLevelBean>> response) throws Exception {
+                        levelLoading = false;
+                        if (response.isSuccessfull() && response.getResult() != null) {
+                            levelList = response.getResult();
+                            serveLevelRequest();
+                        } else {
+                            onLevelsUnavailable();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    }));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        levelLoading = false;
+                        throwable.printStackTrace();
+                        onLevelsUnavailable();
+                    }
+                }));
+    }
+
+    /**
+     * Level counterpart of serveGuideRequest.
+     */
+    private void serveLevelRequest() {
+        if (levelAnchor == null || !inForeground) {
+            return;
+        }
+
+        if (levelList != null) {
+            showLevelPopup(levelAnchor);
         } else {
-            showLevelPopup(view);
-        }
-
-
+            loadLevels();
+        }
+    }
+
+    /**
+     * Level counterpart of onGuideUnavailable.
+     */
+    private void onLevelsUnavailable() {
+        if (levelAnchor == null || !inForeground) {
+            return;
+        }
+        levelAnchor = null;
+        ToastUtils.showToast("级别加载失败，请重试");
     }
 
     /**
@@ -329,6 +494,9 @@
      * picks for the next opening.
      */
     private void showLevelPopup(View view) {
+        // Whatever click was waiting is served by this popup.
+        levelAnchor = null;
+
         if (filterPopup == null)
             filterPopup = new FilterCoursePopup();
 
